The real-name verification form takes the name and ID number almost exactly as typed; only ordinary blanks at the ends are dropped. A number pasted in groups keeps its inner spaces, which count toward its length, so a spaced 15-digit number can be refused and a too-short one let through. Full-width digits and a lower-case final x go on unchanged, and a name made only of a full-width space counts as filled in. Please make the form tolerate these: judge and submit the number without blanks, in ordinary half-width characters with a capital X, and ignore full-width blanks around the name. The next button should follow the same reading.

Both places that read the form, refreshNextButton and submitInfo, take the text of nameView and numberView and call trim() on it. That method only removes characters up to the ordinary space, and only at the two ends. Anything a Chinese keyboard or a paste leaves elsewhere survives: spaces between digit groups, the full-width space, full-width digits, and a small x in the last position. The length tests then count those characters as if they belonged to the number.

The effect goes both ways. Take "110101 900307 123", a 15-digit number in three groups. It is 17 characters long, and submitInfo accepts only exactly 15 or at least 18, so the user is told to enter a real ID number although all the digits are there. Take "110101 19900307 12" instead: it has only 16 digits, but with its two spaces it reaches 18 characters and passes. With blanks removed before the count, the first becomes 15 characters and is accepted, and the second becomes 16 and is refused.

The button has the same trouble on its own threshold. refreshNextButton selects it from 15 characters up, so "110101 19900307" selects it today with 14 digits and one space. Once the blanks are gone it stays unselected until one more digit arrives. The button and the submit check must read the field in the same way, otherwise one would react to a number the other never sees, so I want one reading method per field and both callers using it.

The name needs less. A name consisting of a single U+3000, the full-width space, is not empty after trim(), so TextUtils.isEmpty lets it through and the prompt for a real name never appears. I strip blanks from both ends, this time including the full-width and non-breaking ones, and that input becomes the empty string. I leave blanks inside the name alone, because some names legitimately contain them and joining the parts would alter what the person wrote. I also don't convert full-width letters in a name, for the same reason.

For the number I can be stricter, since no blank belongs in it. I drop every blank, map the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and turn a small x into a capital one. So "110101 19900307 123x", 20 characters today, becomes "11010119900307123X" with 18. A full-width １ becomes a plain 1, and a full-width ｘ first becomes x and then X, because the case step follows the width step. Other letters keep their case; only x has a meaning at the end of an ID number.

The test for a blank is c <= ' ' || Character.isSpaceChar(c). The first half covers exactly what trim() already removes at the ends, so nothing stripped today is kept tomorrow. The second half adds U+3000 and U+00A0. Character.isWhitespace alone would be a poorer choice, since it excludes the non-breaking space, which is common in text copied from a web page.

I considered doing this with an input filter or by rewriting the field inside the text watchers. Both change what the user sees while typing, and rewriting text from afterTextChanged fires the watcher again and can move the cursor. Composing text from an input method makes that more delicate still. Cleaning on read leaves the visible text alone. I also considered verifying the check digit of an 18-character number, but that would refuse input the form accepts now, which is a separate decision. The rule of exactly 15, or 18 and more, therefore stays as it is; only the string it measures changes.

Two things depend on code elsewhere. The name and idNumber fields probably go straight into the request that starts the face check, so the server would now receive a capital X where it used to get a small one. That is the form printed on the card, but it still has to be checked that the server accepts it. The layout may also restrict which characters numberView takes from the keyboard; if it does, some of these cases only arrive by paste or not at all, and the cleaning is then harmless.

The screen is opened through the static launch method with just an activity, from the other authentication screen and from the router, and that signature is not involved. Some comments do need care: the field comment, the description of when the button is selected, and the note on accepted lengths should all say that they concern the cleaned values.

Tests should pin the grouped 15-digit number being accepted, the 16-digit one with two spaces being refused, and the button staying unselected at 14 digits plus a space. They should also cover a full-width number ending in a small x arriving as plain digits with X, a name of only U+3000 producing the name prompt, and a name with an inner space keeping it. An ordinary 18-digit number without blanks should come through unchanged.

@@ -42,8 +42,8 @@
     private TextView numberView;
     private TextView nextButton;
     /**
-     * Filled from the inputs at submit time; refreshNextButton uses a local of the same name and
-     * leaves this field untouched.
+     * Filled from the cleaned inputs at submit time; refreshNextButton uses a local of the same
+     * name and leaves this field untouched.
      */
     private String name,idNumber;
     /**
@@ -118,14 +118,14 @@
 
 
     /**
-     * Selected only when both trimmed fields are non-empty and the number has at least 15
+     * Selected only when both cleaned fields are non-empty and the cleaned number has at least 15
      * characters: 14 characters leaves it unselected, 15 selects it. Clicks still reach submitInfo
      * either way, and submitInfo repeats its own checks.
      */
     private void refreshNextButton() {
 
-        String name = nameView.getText().toString().trim();
-        String strNum = numberView.getText().toString().trim();
+        String name = readName();
+        String strNum = readIdNumber();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(strNum) || strNum.length()<15){
             nextButton.setSelected(false);
         }else {
@@ -134,14 +134,15 @@
     }
 
     private void submitInfo() {
-        name = nameView.getText().toString().trim();
-        idNumber = numberView.getText().toString().trim();
+        name = readName();
+        idNumber = readIdNumber();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入真实姓名！");
             return;
         }
-        // Accepts exactly 15 characters or 18 and more, with no upper limit: 15 and 18 pass, while
-        // 16 and 17 are rejected.
+        // Measures the cleaned number, so blanks between digit groups do not count. Accepts exactly
+        // 15 characters or 18 and more, with no upper limit: 15 and 18 pass, while 16 and 17 are
+        // rejected.
         if (TextUtils.isEmpty(idNumber) || (idNumber.length()<18 && idNumber.length()!=15)){
             ToastUtils.show("请输入真实身份证号！");
             return;
@@ -169,6 +170,51 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The entered name without blanks at either end, including the full-width space that trim()
+     * would keep. Blanks inside the name stay as typed.
+     */
+    private String readName() {
+        String text = nameView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The entered ID number without any blanks, with full-width characters turned into their ASCII
+     * form and a lower-case x turned into X. The text in the field itself is not changed.
+     */
+    private String readIdNumber() {
+        String text = numberView.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Everything trim() strips, plus the full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
